LogWriter is a process-wide singleton that worker threads share, for example the ones that drop tablespaces in parallel, but it is not safe for that use. Two threads that ask for the logger at the same time on first use can each get their own object. A trace level or file name set in one thread may not be seen by the others. Trace lines from several threads can interleave in the trace file. Switching the file name while a trace is being written can throw an unexpected exception into the caller. Trace output should stay correct when many threads share the logger.

LogWriter hands out one shared object through instance(int). The lazy creation there is explicitly unsynchronized, and its own comment admits that concurrent first calls could create two instances. The class is used from code that runs several threads. The drop logic reports errors per thread name, and DBInterface obtains the logger with LogWriter.instance(this.getTraceLevel()). So a race on first use is realistic, not theoretical. Everything the singleton promises, one trace level and one trace file for the whole run, depends on every caller really getting the same object.

Take two threads that call instance(2) and instance(5) at the same moment when _instance is still null. Today both can pass the null check and both can construct a LogWriter. Each assignment to _instance overwrites the other, and a thread that reaches its return before the other thread's assignment returns the object it built. One thread then keeps a private logger with its own level that later changeTraceLevel or setFileName calls on the shared object never reach. With instance() declared static synchronized, the first thread to take the lock creates the level-2 logger. The second finds it already set and gets the same object back, so the level stays 2 as the documented "first call wins" rule says.

I choose a plain synchronized factory over the alternatives. Double-checked locking would also need _instance to be volatile, and it adds subtlety for no real benefit. The logger is fetched once per component, not per message. Eager initialisation in a static field would break the contract that the first caller's trace level is used, because there would be no caller to take it from. The comment above _instance has to be rewritten anyway, since "without synchronization" would no longer be true.

The second weakness is visibility. mTraceLevel and mFileName are ordinary fields. A thread that calls changeTraceLevel or setFileName gives no guarantee that other threads ever see the new value, and the filter in writeTrace reads mTraceLevel on every call. I make both fields volatile. Every later read of mTraceLevel then sees the latest write, and callers such as the offline test that set the level right after instance() keep working unchanged.

The third problem lies in the file branch of writeTrace. It reads mFileName twice: once in the null check, and again when it builds the FileWriter. If another thread calls setFileName(null) between those two reads, the code ends up in new FileWriter(null, true). That throws a NullPointerException, which the catch of IOException does not cover, so a trace call crashes the caller's thread. Reading the field once into a local removes that window.

The fourth problem is interleaving. Each trace opens its own FileWriter in append mode, writes the line plus the line separator, and closes it. Two threads doing this at once use two independent handles. Depending on the platform and on the length of the message, the bytes may reach the file in several chunks, and two lines can end up mixed. Serialising the whole open, write and close sequence on the logger removes this.

For the fix I move the output step of writeTrace into one private synchronized method that takes the finished line. It reads mFileName once and then either appends to the file or prints to standard output, exactly as the current branch does. It keeps the append-and-close-per-message behaviour and the printStackTrace handling of write errors. writeTrace still formats the text, including the timestamp and the optional "(RN:...)" part, outside the lock. So only the short I/O step is serialised, and the text of a line is unchanged. I also make setFileName synchronized on the same monitor. When it returns, no trace is still in the middle of being appended to the previous file, so a caller can safely move or inspect the old file afterwards.

I leave writeInfo and writeError alone. They always go to System.out.println, which already synchronises internally per call, and their comment says they deliberately ignore the trace file. The different spacing after "RN:" in error lines also stays. Other tools may parse those lines, and nothing here is about their format. changeTraceLevel and getTraceLevel need no lock once the field is volatile, because they set and read a single int.

One edge case concerns the standard-output path of the new helper. It now runs while holding the logger's lock. That only orders trace lines against each other, which is harmless. Another is that the level check in writeTrace still happens before taking the lock, so filtered-out traces cost nothing extra. A caller that changes the level concurrently may have one message judged by the old level, which is acceptable. A trace file name that cannot be opened still prints a stack trace and drops that line, as before.

A test should pin down three things. First, many threads calling instance() with different levels all receive the identical object. Second, after setFileName points to a temporary file, traces written from several threads produce exactly one complete line per message, each starting with "Trace(" and none merged with another. Third, a thread that switches the file name to null while others are tracing causes no exception in the tracing threads.

@@ -54,9 +54,11 @@
 */
 public class LogWriter
 {
-    private int mTraceLevel;
-
-    private String mFileName;
+    // Shared by all threads that use the singleton; volatile so that a change made by one thread
+    // is seen by the others.
+    private volatile int mTraceLevel;
+
+    private volatile String mFileName;
 
 /**
 * The constructor.
@@ -69,11 +71,11 @@
     }
 
     /**
-     * Lazily created singleton without synchronization; concurrent first calls could create two
-     * instances.
+     * Lazily created singleton; instance() is synchronized so that concurrent first calls from
+     * several threads all get the same object.
      */
     private static LogWriter _instance = null;
-    public  static LogWriter instance(int traceLevel)
+    public  static synchronized LogWriter instance(int traceLevel)
     {
         // Only the first call's trace level is used; later calls return the same object, so use
         // changeTraceLevel() to change it.
@@ -99,9 +101,11 @@
 	}
 
 	/**
-	 * Set the filename of the file to be used as output for traces
-	 */
-	public void setFileName(String filename)
+	 * Set the filename of the file to be used as output for traces.
+	 * Waits until a trace that is currently being written is finished, so that when this
+	 * method returns no trace is still being appended to the previous file.
+	 */
+	public synchronized void setFileName(String filename)
 	{
 		mFileName = filename;
 	}
@@ -147,23 +151,35 @@
 				text = "Trace(" + traceLevel + ")\t[" + new Timestamp(System.currentTimeMillis()) + "]:\t(RN:" + requestNumber + ") " + msg;
 			}
 
-			if ( mFileName != null ) {
-				try {
-					// The file is opened in append mode and closed for every message, so earlier
-					// output is kept between runs; write errors are printed, not thrown.
-					FileWriter out = new FileWriter(mFileName, true);
-					out.write(text + System.getProperty("line.separator"));
-					out.close();
-				}
-				catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				System.out.println(text);
+			writeTraceText(text);
+		}
+	}
+	
+	/**
+	 * Write one finished trace line to the trace file, or to standard output when no file is set.
+	 * Synchronized so that lines from several threads are written one after the other and never
+	 * interleave inside the file.
+	 */
+	private synchronized void writeTraceText(String text)
+	{
+		// Read the file name once; setFileName() cannot change it while this method holds the lock.
+		String fileName = mFileName;
+		if ( fileName != null ) {
+			try {
+				// The file is opened in append mode and closed for every message, so earlier
+				// output is kept between runs; write errors are printed, not thrown.
+				FileWriter out = new FileWriter(fileName, true);
+				out.write(text + System.getProperty("line.separator"));
+				out.close();
 			}
-		}
-	}
-	
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			System.out.println(text);
+		}
+	}
+
     /**
     * Write an information message; print a timestamp, too.
     * @param   msg   The information message to be written
